The reaction control decides when a press counts as a long press using only the fixed timeout its caller supplies. The touch-and-hold delay that the platform reports is ignored. People who choose a longer delay because they need more time to tap can therefore have a slow tap treated as a long press.

Callers should be able to opt in to honouring the platform delay. When they do, a long press must never need less time than either the supplied timeout or the platform's value. Callers that do not opt in must keep exactly the timeout they pass today.

ForumReactionGestureHandler receives longPressTimeoutMillis as a plain Long, and invoke hands that number to forumReactionGesture for every gesture. The header comment says the same: captured settings are passed on unchanged. Nothing between the constructor and the call looks at the delay the platform is configured with. The cause of the problem is therefore simple: the caller's constant is the only input to the long-press threshold.

The platform value is already within reach. The gesture block runs inside awaitEachGesture, whose receiver is an AwaitPointerEventScope, and that scope exposes viewConfiguration with its own longPressTimeoutMillis. On Android this normally reflects the touch-and-hold delay from the accessibility settings. A caller could look the value up in composition and fold it into the number it passes, but each caller would then have to repeat the same comparison. The handler is the one place that has both numbers when a gesture starts, so I want the decision here.

I add a Boolean constructor parameter, respectSystemLongPressTimeout, and combine the two numbers with maxOf when it is true. I considered replacing the caller's timeout with the platform's value outright, but a control that deliberately asks for a longer press than the platform default would then become more sensitive. Taking the larger number gives the platform value the role of a lower bound, which is what somebody with a longer delay needs. Making longPressTimeoutMillis nullable, with null meaning the platform value, would have the same drawback, because the caller could no longer state a minimum of its own.

Some numbers show the effect. Suppose the caller passes 200 and the platform reports 1000. Today forumReactionGesture gets 200, so a press held for 400 milliseconds is already past the threshold. With the option on it gets 1000, and the same press stays below it. If the caller passes 600 and the platform reports 400, the result is 600 with the option on or off. Equal values need no special treatment, since maxOf returns that same value.

The option has to be off by default. A caller that passes 200 probably does so to open the selector quickly, and raising that to the platform's value without being asked would make the control feel slower. With false, the helper returns longPressTimeoutMillis itself, so the argument is the same as now. I put the parameter last and give it a default value, which keeps both positional and named constructor calls compiling.

The moment of reading matters a little. I read viewConfiguration inside the awaitEachGesture block rather than once at the top of invoke, because the coroutine can live through many gestures and the delay may change in between. One limit remains: the block probably starts before the finger goes down and then waits for it. If the delay changes during that wait, the next touch still uses the earlier value, and the one after it uses the new value. I accept that, because the alternative is to wait for the first down event in the handler, which could interfere with how forumReactionGesture consumes events.

Two comments become inaccurate and have to follow. The header claims that everything is passed on unchanged, so it needs the long-press timeout as an exception. The KDoc on invoke says that only the values inside the State holders can change between gestures, and the platform timeout is now a second such value. It still has to be checked whether any other code compares against the caller's timeout, for example to time an animation, because that code would not know about the raised threshold.

A test should pin down the timeout that takes effect, using a ViewConfiguration whose longPressTimeoutMillis is chosen by the test. With 200 from the caller and 1000 from the platform, a press of 400 milliseconds should not count as long when the option is on, and should count as long when it is left out. A second case with 600 and 400 should show that the option never shortens the caller's timeout. A third should change the platform value between gestures, and confirm that the larger number is used once a new gesture block has started.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer input on a reaction control into calls of forumReactionGesture, one call per
  * gesture. The handler keeps no state of its own. It captures settings, callbacks, pixel measures
- * and MutableState holders when it is built, and passes them on unchanged. Because the gesture
- * code and the composable share those holders, composition sees every value written to them during
- * a gesture, and later gestures read the latest values.
+ * and MutableState holders when it is built, and passes them on unchanged, with one exception:
+ * the long-press timeout is raised to the platform's value if the caller opts in to that. Because
+ * the gesture code and the composable share the holders, composition sees every value written to
+ * them during a gesture, and later gestures read the latest values.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.reaction
 
@@ -43,13 +44,31 @@
     private val selectorLeftInWindowDelegate: MutableFloatState,
     private val actionSelectedIndexDelegate: MutableState<Int>,
     private val availableYMinPx: Float,
-    private val availableYMaxPx: Float
+    private val availableYMaxPx: Float,
+    // --- 長壓判斷選項 ---
+    // When true, the platform's long-press timeout is a lower bound for longPressTimeoutMillis, so
+    // users who set a longer touch-and-hold delay do not trigger a long press early. When false,
+    // longPressTimeoutMillis is used as it is.
+    private val respectSystemLongPressTimeout: Boolean = false
 ) : PointerInputEventHandler {
 
     /**
-     * Runs as the suspending pointer-input coroutine. The Long, Float and callback parameters are
-     * fixed for each instance, so only the values inside the State holders can change between
-     * gestures.
+     * Returns the long-press timeout for one gesture. A caller's timeout that is longer than
+     * [systemTimeoutMillis] is always kept, so respecting the platform never makes the control
+     * more sensitive than the caller asked for.
+     */
+    private fun effectiveLongPressTimeoutMillis(systemTimeoutMillis: Long): Long =
+        if (respectSystemLongPressTimeout) {
+            maxOf(longPressTimeoutMillis, systemTimeoutMillis)
+        } else {
+            longPressTimeoutMillis
+        }
+
+    /**
+     * Runs as the suspending pointer-input coroutine. The constructor parameters are fixed for
+     * each instance, so only two things can change between gestures: the values inside the State
+     * holders, and the platform's long-press timeout, which is read again each time the gesture
+     * block starts.
      */
     override suspend fun PointerInputScope.invoke() {
         // awaitEachGesture runs its block again only after all pointers are up. Each touch
@@ -57,7 +76,11 @@
         // lives only in the shared holders.
         awaitEachGesture {
             forumReactionGesture(
-                longPressTimeoutMillis = longPressTimeoutMillis,
+                // Read here and not once per coroutine, because the user can change the platform
+                // setting while this handler stays in use.
+                longPressTimeoutMillis = effectiveLongPressTimeoutMillis(
+                    systemTimeoutMillis = viewConfiguration.longPressTimeoutMillis
+                ),
                 hapticFeedback = hapticFeedback,
                 onReactionSelected = onReactionSelected,
                 selectionEndAction = selectionEndAction,
